When the work type dialog opens with a category id that is missing or matches nothing, it falls back to the first category with an empty work name but keeps the name id it was given. Submit then accepts that id and reports the first category, a blank name and an id from elsewhere. A name ticked in an earlier use of the same items can also still look chosen after the fallback.

Every fallback should open with no name chosen: no id, no ticks on the passed items, and the listener not called until a name is tapped.

The dialog keeps its selection in several fields that only make sense together: clickPos, workSortName and workSortType describe the category, while workName and workname_id describe the name inside it. The class comment states the intended rule: if a value is missing or the category is not found, the dialog falls back to the first category with no name chosen. The same comment says submit stays open until a name id is nonzero. So "no name chosen" has to mean a zero id, not merely an empty workName.

Neither fallback branch in the constructor honours that. Both set clickPos to 0, tick the first category, copy its category and sort, and set workName to the empty string. Neither touches workname_id. When the fallback is entered because the name id is zero this does no harm, since the field presumably holds the same zero. When it is entered because workSortType is empty, or because clickPos is still -1 after the search, the id can be anything the caller passed.

Take two categories, A with sort 3 and names 11 and 12, and B with sort 5 and name 21, opened with category "9" and name id 21. No sort matches, so the second fallback runs. Today the fields end up as "A", "3", an empty workName and a workname_id of 21. As the class comment describes submit, a nonzero id is enough, so the listener would receive category A, a blank name and the id of a name that belongs to B. With the reset in place the id becomes 0, and submit waits for a tap.

The branch for a name id whose category is found but whose name is not already gets this right. When j is -1 it zeroes this.workname_id and empties workName, and its comment gives the reason: submit should insist on a fresh tap rather than report a stale id. The tap handler for categories does the same when the user switches. So the correct behaviour is already established in two places, and the two fallbacks are the ones that miss it.

There is a second half to the same gap. The class comment says taps update the checked flags on the item objects, and those objects come from the caller. The first fallback clears the flags of the categories, but neither fallback clears the flags of the names. If the same items are used for a second dialog, a name ticked the first time is still ticked when the right list is filled.

For example, the user opens the dialog with an empty category and id 0, taps name 12 in A, and closes it without submitting. If the caller then opens it again with the same objects and the same arguments, today's lines pass A's list to workNameAdapter with 12 still flagged, while workname_id is 0. The list shows a choice and submit denies there is one. After the change, the flag on 12 is cleared before the list reaches the adapter, so the display and the id agree.

The smallest repair would be a zero assignment in each fallback plus a call to clearCheck in each. I prefer not to do that. The two blocks are near copies, and the defect exists precisely because the steps for dropping a name are spelled out by hand wherever they are needed, with some places forgetting part of them. I would rather have one private method, resetName, that empties workName, zeroes workname_id and calls clearCheck, and a second, selectFirstCategory, that holds the whole fallback and uses it.

With those in place, the branch where j is -1 and the category tap can use resetName too. In the tap handler the three steps exist already, only split around the loop that moves the category tick. Running clearCheck before that loop rather than after it changes nothing the user sees: it concerns name flags, the loop concerns category flags, and the name list is refilled only afterwards. For the unmatched name, the loop over that category has already had its say, and clearing all names with no match is consistent with an empty choice.

One detail matters in the constructor. It has a parameter that shares the name workname_id with the field, which is why the existing line writes this.workname_id. A bare assignment placed in a fallback would change only the parameter and leave the bug alive. Inside a separate method the bare name can only be the field, so moving the work out of the constructor also removes that trap.

The shared fallback should clear every category flag before ticking the first. The first branch does this itself; the second relies on the search loop having done it, so repeating it there is redundant but harmless. I read the first entry from workSortList rather than workSorts, because the method has no access to the parameter. It is the list the category adapter is given, and the class comment says the constructor copies the categories into it, so the first entry should be the same object. An empty list still fails on the first element, as it does now.

Two activities construct this dialog with worktypes, worktype_sort and worktype_id and set a listener on it. They need no change: the constructor and the listener keep their shape. What differs for them is that a fallback can no longer lead to a callback with a blank name and the old id, and that name flags on the items they pass are cleared when a fallback happens. Whether either activity reads those flags itself should be checked, though it is probably not the case.

A test should pin the rule on all three routes into the fallback: an empty category with a nonzero name id, an unknown category with a nonzero name id, and a zero name id with a leftover tick. In each, submit must not reach the listener, no name item may stay checked, and the first category alone must be checked. A tap on a name followed by submit should then deliver that category, name and id. It is also worth keeping one case where category and name both match, to show that a valid preselection still arrives ticked.

@@ -3,7 +3,8 @@
  * holds the names within the chosen category. The constructor copies the categories and builds the
  * dialog through initView. It then ticks the category matching workSort_id and the name matching
  * workname_id. If either value is missing or the category is not found, it falls back to the first
- * category with no name chosen. Taps on either list update the shared selection fields
+ * category with no name chosen: the given name id is dropped, and name ticks left on the items by
+ * an earlier use are removed. Taps on either list update the shared selection fields
  * (workSortName, workSortType, workName, workname_id, clickPos) and the checked flags on the item
  * objects. Submit stays open until a name id is nonzero, then hands the four values to
  * OnSelClickListener.
@@ -84,17 +85,7 @@
         // A missing category or a zero name id both lead to the first category with nothing chosen
         // in the right list.
         if (TextUtils.isEmpty(workSortType) || workname_id == 0) {
-            clickPos = 0;
-            for (int i = 0; i < workSortList.size(); i++) {
-                workSortList.get(i).setChecked(false);
-            }
-            workSortList.get(0).setChecked(true);
-            workSortName = workSorts.get(0).getCategory();
-            workSortType = workSorts.get(0).getSort() + "";
-            workName = "";
-
-            workTypeAdapter.updateListView(workSortList, false);
-            workNameAdapter.updateListView(workSorts.get(0).getList(), false);
+            selectFirstCategory();
         } else {
             // -1 means no category has matched yet, and the loop below replaces it on a match.
             clickPos = -1;
@@ -111,14 +102,7 @@
             // A category id that matches no entry gets the same first-category fallback as a
             // missing one.
             if (clickPos == -1) {
-                clickPos = 0;
-                workSortList.get(0).setChecked(true);
-                workSortName = workSorts.get(0).getCategory();
-                workSortType = workSorts.get(0).getSort() + "";
-                workName = "";
-
-                workTypeAdapter.updateListView(workSortList, false);
-                workNameAdapter.updateListView(workSorts.get(0).getList(), false);
+                selectFirstCategory();
             } else {
                 // j ends as the index of the last name whose id equals workname_id. With no match
                 // it stays -1, and no name is chosen.
@@ -140,8 +124,7 @@
                 // Zeroing the id when no name matched makes submit insist on a fresh tap instead
                 // of reporting a stale id.
                 if (j == -1) {
-                    this.workname_id = 0;
-                    workName = "";
+                    resetName();
                 } else {
                     workName = workSortList.get(clickPos).getList().get(j).getName();
                 }
@@ -194,18 +177,14 @@
                 workSortName = workTypeAdapter.getDataBeanList().get(position).getCategory();
                 workSortType = workTypeAdapter.getDataBeanList().get(position).getSort() + "";
                 // Switching category drops the chosen name, so submit is blocked until a name in
-                // the new category is tapped.
-                workName = "";
-                workname_id = 0;
+                // the new category is tapped. Name ticks are cleared in every category, not just
+                // the old one, so returning to an earlier category shows nothing ticked.
+                resetName();
                 for (int i = 0; i < workTypeAdapter.getDataBeanList().size(); i++) {
                     workTypeAdapter.getDataBeanList().get(i).setChecked(false);
                 }
                 workTypeAdapter.getDataBeanList().get(position).setChecked(true);
                 workTypeAdapter.notifyDataSetChanged();
-
-                // Name ticks are cleared in every category, not just the old one, so returning to
-                // an earlier category shows nothing ticked.
-                clearCheck();
 
                 // The right list is filled from workSortList at the tapped position, which matches
                 // the adapter's list because that adapter was given workSortList.
@@ -272,6 +251,38 @@
     }
 
     /**
+     * Selects the first category with no name chosen and refreshes both lists. The constructor uses
+     * it when the category id is missing or unknown, or when the name id is zero. workSortList must
+     * not be empty.
+     */
+    private void selectFirstCategory() {
+        clickPos = 0;
+        for (int i = 0; i < workSortList.size(); i++) {
+            workSortList.get(i).setChecked(false);
+        }
+        workSortList.get(0).setChecked(true);
+        workSortName = workSortList.get(0).getCategory();
+        workSortType = workSortList.get(0).getSort() + "";
+        // The given name id belongs to no name of this category that the user has picked, so it
+        // must not survive the fallback.
+        resetName();
+
+        workTypeAdapter.updateListView(workSortList, false);
+        workNameAdapter.updateListView(workSortList.get(0).getList(), false);
+    }
+
+    /**
+     * Drops the chosen name: empties workName, zeroes workname_id and unticks every name, so the
+     * fields and the ticks always agree. The right list is not refreshed here, so callers do that
+     * afterwards.
+     */
+    private void resetName() {
+        workName = "";
+        workname_id = 0;
+        clearCheck();
+    }
+
+    /**
      * Unticks every name in every category and skips categories whose list is null or empty.
      */
     public void clearCheck() {
